The site list and site page tests only cover the forward path: filters get switched on, a search that finds nothing, and a confirmed scan code. Nothing checks that a search which matches narrows the list to that site, that clearing it brings back the full sorted list, or that cancelling the search or scan dialog leaves everything untouched. Unchecking a filter is also never tried, so a filter that sticks or drops the sort order would go unnoticed. Please add cases for these paths, using the stations the existing cases already rely on.

The list test, listSortsFiltersSearchesAndOpensASite, runs one long chain. It waits for eight characters of names, which is four stations of two characters each. It checks the nearest-first order "西站南城东湖北苑", switches to the stake and then the comment sort, and turns on cb_appointment and then cb_havefree. With both filters on it searches for "东湖", which gives the empty view because 东湖 is already filtered out. Then it clears the search and opens the first row. Every filter step goes one way, and the only search that runs is one that can find nothing.

That leaves the more common search unchecked: a key that matches a station the filters allow. Clearing is only checked for hiding ll_empty, not for bringing back the rows in the right order. Unchecking a checkbox never happens, so nothing shows that the filtered rows come back or that they return in the active sort order rather than in load order. Cancelling the search dialog is never tried either. A cancel path that still filters, or that filters on half-typed text, would slip through.

The site page test, siteClicksOpenTheirScreens, has the same gap for the scan dialog. It types "20001", presses the positive button and checks that TerminalDetailsFragment opens with that code. What happens when the user types a code and backs out is never checked. A cancel that still starts the terminal screen would be a real bug. The current test runs through the queue of started activities in order, so it cannot notice one extra start.

The search dialog is opened and filled the same way each time: click tv_list_key, take ShadowDialog.getLatestDialog(), set the text of android.R.id.edit, click BUTTON_POSITIVE. New cases need this more than once, so I pull it into a small helper, search(activity, key), next to names(). The existing test then calls search(activity, "东湖") instead of its four inline lines. Its assertions stay as they are, and the empty view and clear checks that follow are untouched. For the cancel cases I keep the steps inline, because they stop short of confirming and call dialog.cancel() instead.

I use cancel() rather than clicking a negative button on purpose. The tests only ever reach the dialogs through the edit field and the positive button. Whether they have a negative button is a detail of the fragments that I would rather not depend on. cancel() is exactly what a back press or an outside tap does, so it is the user path I want covered whatever buttons the dialog offers.

For the search case I start from the fresh, unfiltered list and search for "东湖". The expected result follows from the data the existing test already relies on. 东湖 is one of the four stations, and the failed search in the long test only failed because of the filters. Unfiltered, the list should show just "东湖", and ll_empty should be GONE. Then btn_list_clear should bring back all eight characters in the same nearest-first order, "西站南城东湖北苑". Today that order is checked only at load time, so this pins down that clearing restores the list in its sort order and does not fall back to whatever order the search results had.

The cancel half of that test opens the dialog again, types "南城", and cancels. Today no test covers this, and the list could come back as "南城" without anyone noticing. With the new case the list must still read "西站南城东湖北苑". I check this directly after the cancel rather than through waitFor. A cancelled search should start no loading at all, and a waitFor on a condition that is already true would pass even if a late, wrong result were still on its way.

For the filter case I reuse only outcomes the existing test already implies. Under nearest-first, cb_appointment keeps 南城 and 西站, the same two the existing test sees under the comment sort as "南城西站". So the distance order should give "西站南城". Adding cb_havefree leaves "南城". Unchecking cb_havefree goes back to "西站南城", and unchecking cb_appointment goes back to "西站南城东湖北苑". I deliberately do not uncheck cb_appointment while cb_havefree is still on. Which stations have free parking but no appointment is not known from anything the tests already establish, and I won't invent it.

The same test then re-checks cb_appointment and switches the sort with the filter active. Clicking ll_site_stake should turn the pair into "南城西站", because the stake order is "南城北苑东湖西站". Clicking ll_site_comment should keep "南城西站", because the comment order is "东湖南城北苑西站". Unchecking the filter under the comment sort should then give all four back as "东湖南城北苑西站". This catches a list that re-filters from a stale, unsorted copy, which the one-way chain in the existing test cannot.

In siteClicksOpenTheirScreens, the scan cancel check goes just before the confirmed scan. At that point fix_error and rl_kf have each started an activity, and both were taken off the queue by getNextStartedActivity. So the queue is empty. I click rl_scan, type "20001", cancel, and assert that getNextStartedActivity() returns null. Then the existing flow goes on unchanged: it clicks rl_scan again, takes the new latest dialog, confirms, and checks the started intent. Because getLatestDialog returns the most recent dialog, the second lookup gets the fresh one and not the cancelled one. This needs assertNull from org.junit.Assert, imported next to the other static asserts.

One more small gap is in sitePageShowsTheSiteWithItsDetailsTabAndCollects. After the token is cleared, clicking collect is only checked for sending the user to LoginActivity. It is not checked that the button keeps showing "收藏". Right before that, the test waited for the text to become "收藏" after un-collecting. So asserting that the text is still "收藏" after the logged-out click is cheap, and it rules out an optimistic "已收藏" shown for a request that can never succeed.

Here is an example of the difference. Today, a fragment that ignores dialog cancellation and still filters on "南城" would pass every test. Under the new case, names(activity) would read "南城" where "西站南城东湖北苑" is expected, and the test fails. Likewise, a scan dialog whose cancel listener still starts the terminal screen would today push one more intent that nobody checks. With the new line, getNextStartedActivity() returns that intent instead of null, and the test fails before the confirmed scan even runs.

I avoid cases whose expected outcome cannot be derived from the data the tests already rely on. That rules out an empty search key, a key that matches several stations, hiding ll_screen by clicking rb_screen again, and the navigation target for the 东湖 site. Guessing those would make the tests pin down my assumptions rather than the app's behaviour.

No existing check is dropped or loosened. The long list test keeps every assertion and only shares its dialog steps through the helper. The two new list cases each open a fresh activity, so their state does not leak into the existing chain. The scan change only adds a cancel step and one assertion before the unchanged positive path.

@@ -4,6 +4,7 @@
 import static com.example.nzkjcdz.TestPlatform.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         return names.toString();
     }
 
+    /** Types the key into the list's search dialog and confirms it. */
+    private static void search(Activity activity, String key) {
+        click(activity.findViewById(R.id.tv_list_key));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(key);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void listSortsFiltersSearchesAndOpensASite() throws Exception {
         Activity activity = open(SiteListFragment.class, null);
@@ -82,10 +91,7 @@
         click(activity.findViewById(R.id.cb_havefree));
         assertEquals("南城", names(activity));
 
-        click(activity.findViewById(R.id.tv_list_key));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("东湖");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        search(activity, "东湖");
         View empty = activity.findViewById(R.id.ll_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.btn_list_clear));
@@ -98,6 +104,47 @@
         assertEquals("1", site.getStringExtra("siteId"));
         click(activity.findViewById(R.id.bt_city));
         assertEquals(UnrealizedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listSearchNarrowsToMatchesAndClearRestoresTheList() throws Exception {
+        Activity activity = open(SiteListFragment.class, null);
+        waitFor(() -> names(activity).length() == 8);
+        search(activity, "东湖");
+        waitFor(() -> names(activity).equals("东湖"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        click(activity.findViewById(R.id.btn_list_clear));
+        waitFor(() -> names(activity).length() == 8);
+        assertEquals("西站南城东湖北苑", names(activity)); // back in nearest-first order
+
+        click(activity.findViewById(R.id.tv_list_key));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("南城");
+        dialog.cancel();
+        assertEquals("西站南城东湖北苑", names(activity)); // a cancelled search changes nothing
+    }
+
+    @Test
+    public void listFiltersUndoWhenUncheckedAndKeepTheSortOrder() throws Exception {
+        Activity activity = open(SiteListFragment.class, null);
+        waitFor(() -> names(activity).length() == 8);
+        click(activity.findViewById(R.id.rb_screen));
+        click(activity.findViewById(R.id.cb_appointment));
+        assertEquals("西站南城", names(activity));
+        click(activity.findViewById(R.id.cb_havefree));
+        assertEquals("南城", names(activity));
+        click(activity.findViewById(R.id.cb_havefree));
+        assertEquals("西站南城", names(activity));
+        click(activity.findViewById(R.id.cb_appointment));
+        assertEquals("西站南城东湖北苑", names(activity));
+
+        click(activity.findViewById(R.id.cb_appointment));
+        click(activity.findViewById(R.id.ll_site_stake));
+        assertEquals("南城西站", names(activity));
+        click(activity.findViewById(R.id.ll_site_comment));
+        assertEquals("南城西站", names(activity));
+        click(activity.findViewById(R.id.cb_appointment));
+        assertEquals("东湖南城北苑西站", names(activity));
     }
 
     private static String text(Activity activity, int id) {
@@ -133,6 +180,7 @@
         App.getInstance().setToken(null);
         click(collect);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("收藏", collect.getText().toString()); // nothing is collected while logged out
     }
 
     @Test
@@ -148,6 +196,11 @@
         assertEquals(KfFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("fragment"));
 
         View details = activity.findViewById(R.id.viewPager);
+        click(details.findViewById(R.id.rl_scan));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(android.R.id.edit)).setText("20001");
+        cancelled.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity()); // a cancelled scan opens nothing
         click(details.findViewById(R.id.rl_scan));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("20001");
